The mobile number on each pending leave card is plain text. An approver who wants to reach the applicant before approving or rejecting has to copy the number by hand. Tapping a non-empty number should open the phone dialer with that number already filled in.

In bindViewHolder the applicant's mobile number is only passed to setText on txtMobileNumberValue. Nothing else in the row reacts to it. The name next to it already acts as a link to the user's profile. The number, which is the more direct way to reach someone about a pending request, does nothing when tapped.

I want to fire an Intent with ACTION_DIAL and a "tel:" Uri. ACTION_DIAL only opens the dialer with the number pre-filled and lets the user place the call, so no call permission is needed. ACTION_CALL would need the CALL_PHONE permission and would dial immediately from an approval screen, which is too aggressive. The activity the adapter already holds is the right context for startActivity, just as it is used for the dialogs. Devices without a dialer, such as some tablets, throw ActivityNotFoundException. I catch that and log it with Log.d, the same way this method already logs, so the row never crashes.

Recycling is the main edge case. The binding code sets every per-entry view on both branches, so I do the same. An empty or whitespace-only number gets setOnClickListener(null), so a holder that last showed a number does not keep dialing it. I also treat a null number as empty, because setText accepts null but mobile.trim() would throw a NullPointerException. The lambda captures the number read at bind time, which is effectively final. The text itself is shown exactly as today. The new imports are Intent, ActivityNotFoundException and Uri.

For example, an entry with mobile "9876543210" currently shows the number and ignores taps. With this change a tap opens the dialer on tel:9876543210. An entry with mobile "" shows an empty field and has no listener, both now and after the change. A test should check that the intent's action is ACTION_DIAL and its data is "tel:" plus the trimmed number. It should also check that rebinding a holder to an entry without a number clears the click listener.

@@ -11,11 +11,14 @@
 package com.meltavia.leaveManagmentModule.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -202,7 +205,23 @@
                 AppUtils.openUserProfile(String.valueOf(leaveList.get(position).getUser_id()), leaveList.get(position).getName());
             }
         });
-        holder.txtMobileNumberValue.setText(leaveList.get(position).getMobile());
+        String mobile = leaveList.get(position).getMobile();
+        holder.txtMobileNumberValue.setText(mobile);
+        // A non-empty mobile number opens the dialer prefilled with it, so the approver can call
+        // the applicant before acting. The listener is cleared otherwise, because holders are
+        // recycled.
+        if (mobile == null || mobile.trim().isEmpty()) {
+            holder.txtMobileNumberValue.setOnClickListener(null);
+        } else {
+            holder.txtMobileNumberValue.setOnClickListener(view -> {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                try {
+                    activity.startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.d("", "onBindViewHolder: no dialer available for " + mobile);
+                }
+            });
+        }
         holder.txtLeaveGroupValue.setText(leaveList.get(position).getLeave_group() + " (" + leaveList.get(position).getType() + ")");
         holder.txtPartialLeaveValue.setText(leaveList.get(position).getPartial_leave());
         holder.txtReasonValue.setText(leaveList.get(position).getReason());
